A volume group list reads from the HMC only while it is being constructed, so a long-lived holder keeps stale free space and sizes. Let an existing list read the same groups again. A failed read must leave the current contents alone, and a list with no auth handle should refuse with an exception.

Replacing the groups through setVolGroups also leaves the name index and the remembered default storage pool describing the old array, so lookups hit the wrong group. Both must always match the current groups. Passing null there should give an empty list.

The constructor does everything today: it stores the handle, prints its message, opens the try block, fills m_BeanList and finally builds m_IndexForVGName. None of that can be run a second time on the same object. Somebody who holds a list and wants current numbers has to construct another one and pass it to everyone who had the first.

There is a second problem beside it. The class keeps two things derived from the array: the table from VG name to index, and m_DefaultSPBean, the remembered default pool. setVolGroups assigns m_BeanList and touches neither. The comment in getIndexForVGName even admits that the indices refer to the array built at construction.

A concrete case shows the damage. Suppose the list is built with rootvg at index 0 and datavg at index 1, and a caller then passes setVolGroups an array holding only datavg. The table still answers 1 for datavg, and index 1 is past the end of a one-element array. It also still answers 0 for rootvg, and slot 0 now holds datavg, so that lookup quietly yields the wrong group. With the new lines the table is cleared and refilled, so datavg maps to 0 and rootvg is absent.

The default pool goes wrong in the same way. Once getFreePoolBean has found a bean, or made its zero-valued placeholder, the result is kept and later calls skip the search. If the default pool is missing at first and a later array contains it, the caller still gets the placeholder with a PP size of 0 and no free PPs. After the change, replacing the array forgets the remembered bean, and the next call searches the current groups.

These two needs belong together, because reading again is just another way of replacing the array. If I add a second read without fixing the derived state, I create a new route to the same stale index. So I want one place that takes over a new array, replaceVolGroups, and I want construction, refresh and setVolGroups all to go through it.

The reading itself moves into a private readVolGroups that returns an array instead of writing to the field. That is what makes a failed refresh harmless. The present catch blocks set m_BeanList to an empty array before rethrowing, which makes no difference in a constructor, since the caller never receives the object. In a refresh the same assignment would throw away good data because of one failed command. With a local array, the field is assigned only after the read has succeeded, so those three assignments have no purpose and go. The stack traces and the rethrown exceptions stay as they are.

I could have refresh build a second VGViewBeanList and copy its fields across. That is shorter, but it prints the creation message on every refresh and leaves the copying of derived state as something to forget later. Splitting the read from the takeover is cleaner, and it also serves setVolGroups, which has no list to copy from.

The scope has to be remembered too. A list asked for one named group should ask for that group again, not suddenly grow to hold all of them. I keep the name in m_VGName, with null meaning all groups, which is the meaning the constructor argument already has. If the list was built for datavg and lsvg later succeeds without reporting it, the refreshed list is empty, just as a newly constructed one would be.

The reduction to one bean currently walks the array without a break, so the last match wins. The default pool search does the same. I put that walk into lastIndexOfName and use it in both places. It must keep returning the last match, since stopping at the first would change which bean is chosen when two share a name, and it would disagree with the index table, where a later put overwrites an earlier one.

Arrays handed to setVolGroups need some care, because today the setter accepts anything without looking at it. An array with unfilled slots is stored without complaint, and building the index must not start throwing a NullPointerException on it. So the index loop passes over null entries, and lastIndexOfName does too. A null array is also accepted today, although the class comment says the array is never null. I turn it into an empty array, which makes that comment true and gives the index loop something safe to walk. A caller that passes null and reads the groups back now gets a zero-length array, which is a visible difference and an intended one.

I keep the same Hashtable instance and clear it, instead of assigning a new one. getIndexForVGName hands out the live table, so a caller that holds on to it probably expects it to follow the list. Refilling in place means that such a reference stays correct after a refresh. The cost is that another thread could see the table half filled. Nothing in these lines synchronizes access today, so I do not claim any thread safety and do not add any.

A list can exist with no auth handle, probably because it was made without contacting the HMC at all. Refreshing it cannot work. Returning silently would let the caller believe the data is current, so refresh throws an IllegalStateException that says there is no handle to read with. The check sits in refresh only, so construction with a null handle goes on to the command caller as it does now.

Refresh creates new beans and a new array. An array obtained earlier from getVolGroups is therefore a snapshot that does not change under its holder, and current values come from calling the getter again. Anything set earlier through setVolGroups is overwritten by a refresh, and the method comment says so, because a caller who filtered the list by hand might not expect it. The same goes for changes made to a remembered default pool bean: after a replacement the next request starts from the current groups.

Tests can cover the setter without an HMC. They should replace two groups with one and check the index, ask for the default pool before and after an array containing it arrives, pass null, and pass an array with an empty slot. For refresh, with a stand-in for the command caller, the important checks are that a non-zero exit leaves the array, index and default pool untouched, that a named list stays limited to its name, and that a list without a handle throws.

@@ -15,7 +15,8 @@
 import java.util.ListIterator;
 
 /**
- * Holds the volume group beans from a single lsvg call, plus a map from VG name to array index.
+ * Holds the volume group beans from the latest lsvg call, or those handed to setVolGroups, plus a
+ * map from VG name to array index.
  * The array starts empty and is never null.
  */
 public class VGViewBeanList {
@@ -24,6 +25,8 @@
 	private VGViewBean m_DefaultSPBean = null;
 	private Hashtable m_IndexForVGName = new Hashtable();
 	private SSHAuthHandle m_auth;
+	// Name of the one VG this list was asked for, or null if it was asked for all of them.
+	private String m_VGName = null;
 
 	/**
 	 * It is anticipated that all VGViewBeans will be pulled upon instantiation of the VGViewBeanList.
@@ -47,7 +50,32 @@
 		// Set auth handle to member handle
 		m_auth = auth;
 
+		m_VGName = vgName;
+
 		System.out.println("Creating VG Bean List...");
+
+		replaceVolGroups(readVolGroups(vgName));
+	}
+
+	/**
+	 * Reads the volume groups from the HMC again, for the same VG (or all of them) that the list was
+	 * created for. Beans set through setVolGroups are overwritten. If the read fails, the exception
+	 * is passed on and the list keeps its present contents.
+	 * @throws Exception
+	 */
+	public void refresh() throws Exception {
+
+		if (m_auth == null) {
+			throw new IllegalStateException("VG bean list has no auth handle to read volume groups with");
+		}
+
+		replaceVolGroups(readVolGroups(m_VGName));
+	}
+
+	/**
+	 * Calls lsvg and returns the resulting beans. Does not change the list itself.
+	 */
+	private VGViewBean[] readVolGroups(String vgName) throws Exception {
 
 		try {
 
@@ -75,36 +103,30 @@
 
 			// create an array sized to the results
 	
-			m_BeanList = new VGViewBean[lsVGResults.size()];
+			VGViewBean[] beans = new VGViewBean[lsVGResults.size()];
 			
 			ListIterator li = lsVGResults.listIterator();
 
 			for (int i = 0; li.hasNext(); ) {
-				m_BeanList[i] = new VGViewBean((Hashtable) li.next(), auth);
+				beans[i] = new VGViewBean((Hashtable) li.next(), m_auth);
 				i++;
 			}
 
 			// if only one vg bean being asked for and it is in lsvg output, just return the
 			// single bean.
-			if (vgName != null && m_BeanList.length > 0) {
-				VGViewBean vgBean = null; 
-				
-				// There is no break, so the last bean with a matching name is kept.
-				for (int i = 0; i < m_BeanList.length; i++ ){
-						if (vgName.equals(m_BeanList[i].getName())){
-							vgBean = m_BeanList[i];
-						}
-				}
-				
+			if (vgName != null && beans.length > 0) {
+				int found = lastIndexOfName(beans, vgName);
+
 				// A named lookup thus ends with one bean, or with none if lsvg did not report that
 				// VG.
-				if (vgBean != null) {
-				m_BeanList = new VGViewBean[1];
-				m_BeanList[0] = vgBean;
+				if (found >= 0) {
+					beans = new VGViewBean[] { beans[found] };
 				} else {
-					m_BeanList = new VGViewBean[0];
+					beans = new VGViewBean[0];
 				}
 			}
+
+			return beans;
 
 		} catch (CommandCallInvalidDataException e) {
 
@@ -116,20 +138,47 @@
 					e.getKey(), e.getValue()
 				});
 				e.printStackTrace();
-				m_BeanList = new VGViewBean[0];
 				throw e;
 		} catch (CommandCallException e) {
 			e.printStackTrace();
-			m_BeanList = new VGViewBean[0];
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			m_BeanList = new VGViewBean[0];
 			throw e;
 		}
+	}
+
+	/**
+	 * @return the index of the last bean with the given name, or -1 if there is none
+	 */
+	private static int lastIndexOfName(VGViewBean[] beans, String name) {
+
+		for (int i = beans.length - 1; i >= 0; i--) {
+			if (beans[i] != null && name.equals(beans[i].getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes over a new array of beans and brings the name index and default pool in line with it.
+	 */
+	private void replaceVolGroups(VGViewBean[] beans) {
+
+		m_BeanList = beans;
+
+		// getFreePoolBean searches the new array when it is next called
+		m_DefaultSPBean = null;
 
 		// Generate hash table mapping vg names to array indices
+		m_IndexForVGName.clear();
 		for (int i = 0; i < m_BeanList.length; i++) {
+			// An array passed to setVolGroups may have unfilled slots.
+			if (m_BeanList[i] == null) {
+				continue;
+			}
 			// Concatenating with "" turns a null name into the key "null", since Hashtable rejects
 			// null keys. A duplicate name keeps the later index.
 			m_IndexForVGName.put("" + m_BeanList[i].getName(), new Integer(i));
@@ -160,20 +209,15 @@
 
 			// does the list contain this VG? if so, set it to the
 			// defaultSP
-			boolean foundIt = false;
-
-			// find if vg bean list has the default_sp in it .
-			for (int i = 0; i < m_BeanList.length; i++) {
-				if (spName.equals(m_BeanList[i].getName())) {
-					foundIt = true;
-					m_DefaultSPBean = m_BeanList[i];
-				}
-			}
-
-			// if not found, create a VG with 0 values.
-			if (!foundIt) {
+			int found = lastIndexOfName(m_BeanList, spName);
+
+			if (found >= 0) {
+				m_DefaultSPBean = m_BeanList[found];
+			} else {
+				// if not found, create a VG with 0 values.
 				// This placeholder has zero PP size and counts, so callers always get a bean back.
-				// The result is cached, and later calls skip the search.
+				// The result is cached, and later calls skip the search until the groups are
+				// replaced.
 				m_DefaultSPBean = new VGViewBean(true, m_auth);
 				m_DefaultSPBean.setPPSize(0);
 				m_DefaultSPBean.setFreePPs(0);
@@ -190,8 +234,8 @@
 	 *         index to the VGViewBean vg bean array
 	 */
 	public Hashtable getIndexForVGName() {
-		// Returns the live table. Its indices refer to the array built at construction and are not
-		// rebuilt by setVolGroups.
+		// Returns the live table. It is refilled in place by refresh and setVolGroups, so its
+		// indices refer to the array that getVolGroups returns.
 		return m_IndexForVGName;
 	}
 
@@ -199,7 +243,10 @@
 		return m_BeanList;
 	}
 
+	/**
+	 * Replaces the beans, the name index and the default storage pool. Null empties the list.
+	 */
 	public void setVolGroups(VGViewBean[] vols) {
-		m_BeanList = vols;
+		replaceVolGroups(vols == null ? new VGViewBean[0] : vols);
 	}
 }
